The chart test builds every date by spelling out year, month, day and three zeros, though only the day ever differs. Make the test data readable at a glance, so that task spans and planning limits stand out, without changing any date or check.

The setup of this test constructs ten time values: the kickoff and deadline of the model, and a start and end for each of Container, A, B and Bau. Each one passes six numbers, and five of them are always the same: 2015, 3 and three zeros. The only number that carries information is the third, and it sits in the middle of the noise. To see that B runs from day 6 to day 10, I have to pick two digits out of twelve arguments on a long line. A slip in the month or in one of the zeros would also be easy to overlook.

I want the setup to state just the day. A small private static helper named after the month does that, because the call then reads like a date: maerz(6) to maerz(10). Local variables for each date would be an alternative, but days 3 and 10 appear more than once, and the names would only repeat the numbers. A general helper taking month and day would bring back an argument that never varies here. The German name fits the test, whose method name is German as well.

The values stay the same. Today A starts at new Time(2015, 3, 3, 0, 0, 0) and ends at new Time(2015, 3, 5, 0, 0, 0); with the helper it is maerz(3) and maerz(5), which build exactly those two objects. The deadline, written as maerz(20), is still new Time(2015, 3, 20, 0, 0, 0). Each call creates a fresh instance, as the written-out constructors do, so Container and A still do not share their start object even though both begin on day 3.

Because the helper is static, it can be called inside the lambda given to invokeAndWait without further ado. The Time import remains in use through the helper. No new case is needed: the existing assertions work on the same model and keep pinning the same behaviour.

@@ -29,12 +29,12 @@
 	void balkenBaumUndAuswahl() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			GanttModel model = new GanttModel();
-			model.setKickoffTime(new Time(2015, 3, 1, 0, 0, 0));
-			model.setDeadline(new Time(2015, 3, 20, 0, 0, 0));
-			Task container = new Task("Container", "", new Time(2015, 3, 3, 0, 0, 0), new Time(2015, 3, 10, 0, 0, 0), 0, null);
-			Task a = new Task("A", "", new Time(2015, 3, 3, 0, 0, 0), new Time(2015, 3, 5, 0, 0, 0), 0, null);
-			Task b = new Task("B", "", new Time(2015, 3, 6, 0, 0, 0), new Time(2015, 3, 10, 0, 0, 0), 0, Arrays.asList(a));
-			Task bau = new Task("Bau", "", new Time(2015, 3, 12, 0, 0, 0), new Time(2015, 3, 15, 0, 0, 0), 0, null);
+			model.setKickoffTime(maerz(1));
+			model.setDeadline(maerz(20));
+			Task container = new Task("Container", "", maerz(3), maerz(10), 0, null);
+			Task a = new Task("A", "", maerz(3), maerz(5), 0, null);
+			Task b = new Task("B", "", maerz(6), maerz(10), 0, Arrays.asList(a));
+			Task bau = new Task("Bau", "", maerz(12), maerz(15), 0, null);
 			container.add(a, b);
 			model.addTask(container);
 			model.addTask(bau);
@@ -87,4 +87,11 @@
 			frame.dispose();
 		});
 	}
+
+	/**
+	 * Der angegebene Tag im März 2015, 0 Uhr.
+	 */
+	private static Time maerz(int tag) {
+		return new Time(2015, 3, tag, 0, 0, 0);
+	}
 }
